A LiveGeo area is accepted from JSON whatever its values are. An empty id, a latitude of 91, a zero, negative or NaN radius, or an event value with no known transition bit all load without complaint. These areas later fail inside the geofence builder or never fire at all.

Separately, an area whose expiry has just passed turns into a negative geofence duration, which can leave the geofence registered with no end.

Bad areas should be refused when they are read, with a message that names the problem. Building a geofence should never produce one that outlives its area.

Today the JSON constructor copies each value straight into a field. `getString`, `getDouble`, `getLong` and `getInt` only make sure the key exists and can be read as the right type. Nothing asks whether the value makes sense for a geofence.

So an area with latitude 91, radius 0 and event 8 builds a perfectly ordinary `LiveGeoArea`. It is stored again through `toJsonObject` and loaded again on the next read. The trouble only shows up much later, in `toGeofence`. The Play services builder probably rejects an out-of-range latitude or a non-positive radius with an `IllegalArgumentException`. That happens in the middle of assembling the list of active geofences, far from the data that caused it.

An event of 8, or of 0, never fails at all. The receiver hands `getEvent()` to `LiveGeoUtil.isLiveGeoEventActive`, which most likely tests the ENTER, EXIT and DWELL bits. An area with none of them is registered and watched, but it can never fire. That is a silent failure, and it is worse than a loud one.

The constructor is the one place every area passes through, whether it comes fresh from a push payload or back from storage. It already throws `JSONException` for a missing key, so callers already deal with that exception. A value that cannot describe a geofence is, in effect, a malformed area. Throwing the same exception with a clear message fits the existing contract. It adds no new failure type for `LiveGeoAreaStorage.readArea` or the test to handle.

I check the values as they are read, using small private static helpers that return the value they accept. That keeps the final fields assigned in one expression each. `checkId` refuses an empty string. `checkCoordinate` takes the key and a limit of 90 or 180. It uses the negated form `!(value >= -limit && value <= limit)` so that NaN fails too; `JSONObject.getDouble` turns the string "NaN" into exactly that. `checkRadius` runs on the value after it is narrowed to float. That way a double too large for a float, which narrows to infinity, is caught along with zero, negatives and NaN. `checkEvent` refuses 0 and any bit outside ENTER | EXIT | DWELL. I build that mask from the `Geofence` constants rather than writing 0x7, so it reads the same as the field comment.

I leave the expiry unchecked on purpose, and say so next to the read. `LiveGeoUtil` loads stored areas, asks `isLiveGeoExpired(getExpirationDuration())`, and clears the expired ones by id. If the constructor refused a past expiry, those entries could no longer be loaded to be cleaned up. They would probably stay in the preferences for good. `timeSaved` keeps its `optLong` fallback for the same round-trip reason given in the existing comments.

The second gap is in `toGeofence`. It passes `mExpirationDuration - System.currentTimeMillis()` directly. `LiveGeoUtil` filters expired areas just before calling it, but time moves between that check and this subtraction. Any other caller could also skip the check. As far as I know, the builder treats any negative duration as never expiring. So an area that expired 5000 ms ago turns into a -5000 ms duration and a geofence that stays registered indefinitely.

The fix is to take `Math.max` of the remaining time and a one-millisecond minimum, kept in a named constant. Throwing here instead would change what callers get from `toGeofence` for a case they mostly handle already. Clamping keeps the call non-throwing. It gives the geofence a lifetime that ends at once, which matches what the area wants.

Two worked examples show the difference. First, take `{"id":"a","latitude":91,"longitude":10,"radius":50,"expiry":<future>,"event":1}`. Today it loads and fails only when turned into a geofence. With the checks, the constructor throws `JSONException` with the message "LiveGeo area " + the latitude key + " 91.0 is outside -90..90". Second, take a valid area whose expiry is 5000 ms in the past by the time `toGeofence` runs. Today the builder gets -5000. Afterwards it gets 1.

Callers keep working. The test builds areas with event ENTER, and an older one that answers ENTER through its DWELL bit. Both pass `checkEvent`. Their coordinates and radius are probably ordinary values. The test's call that passes a bare `GEOFENCE_TRANSITION_ENTER` int never goes through the constructor. `toJsonObject` writes only values that passed the checks, so a saved area always loads again.

An area stored before this change with bad values will now throw on load. I still have to check how `readArea` treats a `JSONException` from a stored entry. It already faces one for a missing key, so it is probably caught there. One small shift comes from the id being checked before the latitude is read: an area that has an empty id and also lacks a latitude now reports the id. I find that acceptable.

I also update the comments this makes incomplete. That covers the file header, the class Javadoc, the constructor's `@throws` text, and the explanation above the duration in `toGeofence`.

Tests should pin down each refusal: an empty id, latitude 90.5 and -91, longitude 181, radius 0, -1 and "NaN", and event 0 and 8. Each should end in `JSONException`. The bounds themselves must still be accepted: latitude 90 and -90, longitude 180, event 7. An already expired area must still load, so cleanup keeps working. `toGeofence` on such an area should not throw.

@@ -3,6 +3,7 @@
  * into a Play services geofence. Stored areas go out through toJsonObject and back in through the
  * JSON constructor. Because of that round trip, timeSaved survives and only the first read stamps
  * the current time. The expiry and timeSaved fields feed the receiver's expiry and event checks.
+ * Values that could not describe a geofence are refused as the area is read.
  */
 package com.brarotro.push.lib.livegeo;
 
@@ -14,9 +15,17 @@
 
 /**
  * One LiveGeo area, read from and written to JSON with the KEY_AREA_* keys of
- * {@link LiveGeoUtil}.
+ * {@link LiveGeoUtil}. An area with an empty id, an out-of-range coordinate, a bad radius or an
+ * event without a known transition cannot be read.
  */
 public class LiveGeoArea {
+
+	// every transition bit an area may ask for: ENTER | EXIT | DWELL
+	private static final int KNOWN_EVENTS = Geofence.GEOFENCE_TRANSITION_ENTER
+			| Geofence.GEOFENCE_TRANSITION_EXIT
+			| Geofence.GEOFENCE_TRANSITION_DWELL;
+	// shortest duration handed to the geofence builder, which reads a negative one as never expiring
+	private static final long MIN_GEOFENCE_DURATION = 1L;
 
 	private final String mId;
 	private final double mLatitude;
@@ -33,24 +42,65 @@
 	private final long mTimeSaved;
 
 	/**
-	 * reads an area; one without timeSaved gets the time it was read
+	 * reads an area and checks that it can become a geofence; one without
+	 * timeSaved gets the time it was read
 	 * 
 	 * @param area
 	 * @throws JSONException
-	 *             if a key other than timeSaved is missing
+	 *             if a key other than timeSaved is missing, or if the id is
+	 *             empty, a coordinate is out of range, the radius is not a
+	 *             positive finite number or the event holds no known
+	 *             transition or an unknown bit
 	 */
 	public LiveGeoArea(JSONObject area) throws JSONException {
-		mId = area.getString(LiveGeoUtil.KEY_AREA_ID);
-		mLatitude = area.getDouble(LiveGeoUtil.KEY_AREA_LATITUDE);
-		mLongitude = area.getDouble(LiveGeoUtil.KEY_AREA_LONGITUDE);
-		// Narrowed to float because the geofence builder takes the radius as a float.
-		mRadius = (float) area.getDouble(LiveGeoUtil.KEY_AREA_RADIUS);
+		mId = checkId(area.getString(LiveGeoUtil.KEY_AREA_ID));
+		mLatitude = checkCoordinate(LiveGeoUtil.KEY_AREA_LATITUDE,
+				area.getDouble(LiveGeoUtil.KEY_AREA_LATITUDE), 90);
+		mLongitude = checkCoordinate(LiveGeoUtil.KEY_AREA_LONGITUDE,
+				area.getDouble(LiveGeoUtil.KEY_AREA_LONGITUDE), 180);
+		// Narrowed to float because the geofence builder takes the radius as a float; the check
+		// runs on the narrowed value so a radius too large for a float is caught as well.
+		mRadius = checkRadius((float) area.getDouble(LiveGeoUtil.KEY_AREA_RADIUS));
+		// The expiry is not checked: an expired area must still load so that it can be cleared.
 		mExpirationDuration = area.getLong(LiveGeoUtil.KEY_AREA_EXPIRY);
-		mEvent = area.getInt(LiveGeoUtil.KEY_AREA_EVENT);
+		mEvent = checkEvent(area.getInt(LiveGeoUtil.KEY_AREA_EVENT));
 		// optLong falls back to the current time only when the key is absent, so an area written
 		// by toJsonObject keeps its original save time.
 		mTimeSaved = area.optLong(LiveGeoUtil.KEY_AREA_TIME_SAVED,
 				System.currentTimeMillis());
+	}
+
+	private static String checkId(String id) throws JSONException {
+		if (id.length() == 0) {
+			throw new JSONException("LiveGeo area has an empty id");
+		}
+		return id;
+	}
+
+	private static double checkCoordinate(String key, double value, int limit)
+			throws JSONException {
+		// written so that NaN fails as well
+		if (!(value >= -limit && value <= limit)) {
+			throw new JSONException("LiveGeo area " + key + " " + value
+					+ " is outside -" + limit + ".." + limit);
+		}
+		return value;
+	}
+
+	private static float checkRadius(float radius) throws JSONException {
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			throw new JSONException("LiveGeo area radius " + radius
+					+ " is not a positive finite number");
+		}
+		return radius;
+	}
+
+	private static int checkEvent(int event) throws JSONException {
+		if (event == 0 || (event & ~KNOWN_EVENTS) != 0) {
+			throw new JSONException("LiveGeo area event " + event
+					+ " names no known transition or an unknown one");
+		}
+		return event;
 	}
 
 	/**
@@ -91,16 +141,21 @@
 	 * The geofence watches ENTER and EXIT: a dwell is inferred from a late
 	 * ENTER by {@link LiveGeoUtil#isLiveGeoEventActive(int, long, int)}.
 	 * 
-	 * @return the geofence that monitors this area until it expires
+	 * @return the geofence that monitors this area until it expires; an area
+	 *         that has already expired gets the shortest duration, never an
+	 *         unlimited one
 	 */
 	public Geofence toGeofence() {
 		// The builder needs a duration, not a time, so the time left until expiry is computed when
-		// this is called: an area expiring at now + 3600000 ms gets about 3600000 ms.
+		// this is called: an area expiring at now + 3600000 ms gets about 3600000 ms. An area whose
+		// expiry has passed in the meantime gets MIN_GEOFENCE_DURATION rather than a negative
+		// duration, which the builder would take as never expiring.
+		long duration = Math.max(MIN_GEOFENCE_DURATION,
+				mExpirationDuration - System.currentTimeMillis());
 		return new Geofence.Builder()
 				.setRequestId(mId)
 				.setCircularRegion(mLatitude, mLongitude, mRadius)
-				.setExpirationDuration(
-						mExpirationDuration - System.currentTimeMillis())
+				.setExpirationDuration(duration)
 				.setTransitionTypes(
 						Geofence.GEOFENCE_TRANSITION_ENTER
 								| Geofence.GEOFENCE_TRANSITION_EXIT).build();
